The gun-change panel cannot be closed without picking a gun. Once it slides down, the whole screen behind it is covered by an invisible layer that takes every touch and does nothing with it. A player who opened the panel by mistake has to pick a gun, and picking one always plays the swap sound and builds a fresh gun, even when nothing was meant to change. Tapping outside the panel should close it and leave the current gun exactly as it was. Taps made while the panel is already closing should be ignored.

The panel is built in `init`. It first creates `mengban`, an image at the group origin scaled by 2, with alpha 0 and touch enabled. It then creates the panel picture `qiangdImage` and one icon per carried gun. `mengban` is invisible and touchable, so it swallows taps outside the panel, but nothing listens to it. The only way for the player to leave the panel today is to tap a gun icon. That icon's `touchUp` stores the gun id in `MyData.Qiang_ID` and calls `back()`. The per-frame watcher then calls `exit()` once `getY()` reaches `Tools.setOffY + 10`.

`exit()` does the same thing every time. It calls `sonudHuanQiang()`, removes the group and resumes the game with `formMyGroupBackGame()`. It replaces `GameEngineScreen.qiang` with `new Qiang()` and calls `initUI_Qiang(4, null)`. It sets `Teach2.isTeachDown` and, if `FullFire.me` is not null, calls `completeSupplementFire()`. So a player who opens the panel by accident has to make a choice. Even picking the gun already in hand sounds like a swap and builds a new `Qiang`, which probably resets whatever state the old one carried.

The natural place for a "close without choosing" gesture is the mask itself. It already covers the area outside the panel and already takes touches. I give it a `ClickListener` whose `touchUp` closes the panel in a cancelling way. The panel picture and the icons are added after the mask, so they sit above it. A tap on the panel or between icons probably lands on `qiangdImage` rather than the mask, so it should not cancel. Only taps truly outside the panel reach the mask.

To cancel, I reuse the slide-out that `back()` already performs: a move of +220 over 0.2 s with `swingIn`. Teardown stays in the one existing watcher, so the panel leaves the same way whichever route closed it. I also considered tearing down directly from the mask listener. That would skip the animation and create a second teardown route that the watcher would then have to avoid, so I keep the single `exit()` path. `exit()` gets told, through a boolean field, whether the close was a cancel.

In `exit()`, the cancel flag decides two things. The swap sound plays only when a gun was actually chosen. `GameEngineScreen.qiang` is rebuilt only when a gun was chosen, or when no `Qiang` exists at all. That second part of the condition is cheap insurance: if the panel could ever open before a gun has been built, a cancel must not leave the game with a null gun. The rest stays unconditional. The group still leaves the stage, the game resumes, `initUI_Qiang(4, null)` still runs, and `Teach2.isTeachDown` is still set. The `FullFire` refill still completes.

I keep those last steps on cancel for a reason. The panel was opened in place of the game, and `init` passed itself with `initUI_Qiang(5, this)`. Whoever opened it is probably waiting for the matching `initUI_Qiang(4, null)`, the tutorial flag and the refill completion. Leaving any of them out would likely leave a refill or a teaching step hanging forever.

Cancelling brings a race that the current code never had to face. Today only icons let the player close the panel, and a single pointer taps one of them. With the mask live, a player could tap outside and then tap an icon while the panel is still rising. That second tap would overwrite `Qiang_ID` after the player meant to cancel. It would also call `back()` again, and `back()` cleans the current action and starts a new +220 move from wherever the panel is at that moment. I add an `isClosing` flag. `back()` sets it on the first call and returns at once on any later call. The cancel path checks it before setting `isCancel`, so a late cancel cannot turn an already chosen gun into a no-change close.

The icon listeners honour the same flag. `touchDown` returns false while closing, and in scene2d that means the matching `touchUp` is not delivered to that listener. `touchUp` still checks the flag too. With multitouch a press can start before closing and end after it. In that case the icon goes back to its resting scale of 0.35 instead of the pressed 0.42 or the chosen 0.45, and `Qiang_ID` is not touched.

`back()` is also called from outside. The gameplay code calls `myGroup.back()` on this panel, and the guard changes nothing there on a first call. Such an outside close does not set `isCancel`. So it behaves as it does today: sound, new `Qiang` built from whatever `Qiang_ID` holds. `back()` keeps its name, its public visibility and its void return, so that call compiles unchanged.

I reset both flags at the start of `init`. A fresh `GameChangeQiang` is created each time the panel opens, so the field initialisers already give false. Resetting them costs nothing, though, and makes the flags correct if an instance is ever initialised twice.

Here is one example, with carried slots {3, -1, 5} and gun 3 in hand, so `Qiang_ID` is 3. Today, tapping above or beside the panel does nothing, and the game stays paused behind the panel. With the change, the mask's `touchUp` marks the close as a cancel and starts the move from `setOffY - 155` toward `setOffY + 65`. As the panel passes `setOffY + 10`, `exit()` runs once. No swap sound plays, `Qiang_ID` is still 3, the existing `Qiang` is kept, and the game resumes with the gun UI refreshed.

In the same setup, tapping the icon for gun 5 still does what it does today. `Qiang_ID` becomes 5, the panel slides out, the swap sound plays and a new `Qiang` is built. If the player then taps the mask during the rise, `isClosing` is already true, so the cancel is ignored and gun 5 stays chosen. If they tap gun 3 instead, `touchDown` returns false and `Qiang_ID` stays 5.

The header comment describes the closing behaviour, so it has to mention the mask tap and the cancel branch of `exit()`. The comment above the `new Qiang()` line needs the cancel case as well. The comment in the watcher stays true, since exit still fires once at `setOffY + 10`.

A test should pin down several things. After a mask tap, `Qiang_ID` and the `GameEngineScreen.qiang` instance are unchanged and `initUI_Qiang(4, null)` is still reached. An icon tap after a mask tap changes nothing. A mask tap after an icon tap still ends with the chosen id and a new `Qiang`. Finally, `exit()` runs only once whichever order the taps come in.

@@ -1,9 +1,11 @@
 /*
  * Slides a gun-choice panel down into view and fills it with an icon for each valid carried gun.
- * Tapping an icon stores that gun id in MyData.Qiang_ID and slides the panel back up. A per-frame
- * watcher calls exit once the panel has risen past setOffY + 10. exit plays the swap sound,
- * removes the panel, resumes the game, builds a new Qiang, refreshes the gun UI, sets
- * Teach2.isTeachDown and completes FullFire's refill if one is active.
+ * Tapping an icon stores that gun id in MyData.Qiang_ID and slides the panel back up. Tapping the
+ * mask outside the panel slides it up as well but keeps the gun in hand. Only the first close
+ * counts; later taps are ignored. A per-frame watcher calls exit once the panel has risen past
+ * setOffY + 10. exit plays the swap sound and builds a new Qiang unless the panel was cancelled,
+ * then removes the panel, resumes the game, refreshes the gun UI, sets Teach2.isTeachDown and
+ * completes FullFire's refill if one is active.
  */
 package com.sg.SolnoNia.Mygroup;
 
@@ -32,13 +34,30 @@
  */
 public class GameChangeQiang extends MyGroup implements GameConstant
 {
+	/** Set once the panel starts sliding out, so later taps are ignored. */
+	private boolean isClosing = false;
+	/** Set when the panel is closed by tapping outside it, without picking a gun. */
+	private boolean isCancel = false;
 
 	public void init() 
 	{
+		isClosing = false;
+		isCancel = false;
+		
 		ActorImage mengban = new ActorImage(0, 0, 0,this);
 		mengban.setScale(2);
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setAlpha(0);
+		// Tapping anywhere outside the panel closes it and keeps the gun in hand.
+		mengban.addListener(new ClickListener() 
+		{
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) 
+			{
+				cancel();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 		
 		ActorImage qiangdImage = new ActorImage(158, 424, 480, 5, this);
 		
@@ -64,6 +83,11 @@
 					public boolean touchDown(InputEvent event, float x,
 							float y, int pointer, int button) 
 					{
+						// A panel that is already closing takes no new choice.
+						if(isClosing)
+						{
+							return false;
+						}
 						// Pressing enlarges the icon from 0.35 to 0.42.
 						imgQiang.setScale(0.42f);
 						return super.touchDown(event, x, y, pointer, button);
@@ -71,6 +95,13 @@
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) 
 					{
+						// A press that ends after the panel began closing leaves Qiang_ID alone.
+						if(isClosing)
+						{
+							imgQiang.setScale(0.35f);
+							super.touchUp(event, x, y, pointer, button);
+							return;
+						}
 						imgQiang.setScale(0.45f);
 						MyData.Qiang_ID = qiangId;
 						// Slides the panel out; the watcher, not this listener, does the teardown.
@@ -114,21 +145,49 @@
 	
 	public void back()
 	{
+		// Only the first call slides the panel out; a later one would restart the move 220 higher.
+		if(isClosing)
+		{
+			return;
+		}
+		isClosing = true;
 		GameAction.clean();
 		GameAction.moveTo(getX(), getY()+220, 0.2f, Interpolation.swingIn);
 		GameAction.startAction(this, true, 1);
 	}
 	
+	/**
+	 * Closes the panel without changing the gun: Qiang_ID and the current Qiang stay as they are.
+	 */
+	public void cancel()
+	{
+		// A gun already chosen is not turned into a cancel by a late tap.
+		if(isClosing)
+		{
+			return;
+		}
+		isCancel = true;
+		back();
+	}
+	
 	@Override
 	public void exit()
 	{
-		MyData_Sound.getMe().sonudHuanQiang();
+		// A cancelled panel keeps the gun in hand, so there is no swap sound.
+		if(!isCancel)
+		{
+			MyData_Sound.getMe().sonudHuanQiang();
+		}
 		clear();
 		GameStage.removeActor(this);
 		GameEngineScreen.me.formMyGroupBackGame();
 
-		// A new Qiang is built only after Qiang_ID has been stored by the tapped icon.
-		GameEngineScreen.qiang = new Qiang();
+		// A new Qiang is built only after Qiang_ID has been stored by the tapped icon. On cancel
+		// the current Qiang is kept as it is, unless none exists yet.
+		if(!isCancel || GameEngineScreen.qiang == null)
+		{
+			GameEngineScreen.qiang = new Qiang();
+		}
 		GameEngineScreen.me.gPlay.initUI_Qiang(4, null);
 		
 		Teach2.isTeachDown = true;
